Routines that print one of three lines depending on the wall clock can look at the clock twice while deciding. If the time moves between the two looks, the printed line may match neither a consistent reading nor the real order of events. Each check should settle on a single reading, with the wording and the baselines left as they are, and the rule should live in one place instead of being repeated in every routine. The earlier and same-millisecond outcomes are also hard to produce on purpose, so please add a public demo that takes a baseline and shows all three outcomes without depending on the clock.

Ten routines carry the same three-way check. Each holds a baseline in millis, tests System.currentTimeMillis()<millis, then tests System.currentTimeMillis()==millis in an else-if, and otherwise falls to a last line. Only the words differ. The intent is plain: one line for a clock behind the baseline, one for the same millisecond, one for a later clock.

The weakness is that the two conditions do not look at the same moment. The first comparison uses one reading and throws it away; when it fails, the second takes a new one. The final else is therefore not "the reading is later than the baseline". It only means that the first reading was not earlier and that the second was not equal, which is a weaker statement about two different values.

Take compareDateWithNow with a baseline of 1000. If the first reading is 1000 and the clock is then set back so that the second is 999, the first condition is false, the second is false, and "jealousy tease absorption brutal breed" is printed. Neither reading was later than the baseline, yet the later line comes out. With one reading of 1000 the answer is "capital mob intertwine", and with one reading of 999 it is "idleness". Both are defensible; the present result is not.

A milder case needs no clock adjustment at all. With the same baseline, a first reading of 1000 and a second of 1001 print the last line today, because the tick lands between the two conditions. The comment in printTimeAndRandomItem even describes this fall-through. Under a single reading, the value 1000 is kept and the middle line is printed. That is a visible difference, though a small one: the same-millisecond line can appear in runs where a tick used to push the result on to the last line.

The smallest repair would be a local variable in each routine, read once before the if. It would be correct, but it leaves ten copies of the comparison, and the next routine written by copying an old one could bring the double reading back. The blocks differ only in a baseline and three strings, so those four values are the natural parameters of one helper. I prefer that, because the rule then has a single home.

I split the helper in two. selectClockLine takes a reading, a baseline and the three lines, and returns one of them without touching the clock or the output. printClockLine reads the clock once, hands the value to selectClockLine and prints the result. The split matters because the decision becomes a plain function of its arguments, so an earlier or equal reading can be supplied directly instead of being hoped for.

I considered holding a replaceable clock object in the class so that every routine could be driven from outside. The header comment states that the class has no fields and that the routines share no state and can run in any order. One of the routines with a check, printTimeAndRandomItem, is also static, so a replaceable clock would have to be static state shared by everything. That is a poor trade when passing the reading as an argument gives the control that is needed.

The demo for all three outcomes follows from the same split. printClockOutcomes takes a baseline and walks the offsets minus one, zero and one, printing the reading, the baseline and the chosen word for each. For 1000 it prints "999 against 1000: earlier", then "1000 against 1000: same millisecond", then "1001 against 1000: later". It is public and static, needs no instance, and gives the same output on every call with the same argument.

That demo has one arithmetic edge. A baseline of Long.MIN_VALUE makes the first sum wrap to the largest long, and Long.MAX_VALUE makes the last one wrap to the smallest, so the wrapped reading is reported on the wrong side. No real wall-clock value comes near either end. I state the limit in its comment instead of adding a check that would complicate a three-line loop.

Where the baselines come from stays exactly as it is. Some routines take it from System.currentTimeMillis() just before the check, while others receive it from calls such as appendPrintAndTime, logAndGetTime, printAndTime and logAndGetMillis. Those calls probably return something close to the current time, but the comparison must not assume so. A baseline of 1005 against a reading of 1004 selects the first line before and after this work, which is the case the comment in compareDateWithNow cares about.

The position of each check matters as well. The call to printClockLine goes where the if stood, so the reading is still taken after the baseline exists, and the chosen line keeps its place in the output. The three strings are constants, so passing all of them has no side effect, and exactly one is still printed per check. Their order in the argument list is the order of the old branches, and that is what I have to be most careful about while moving them: two swapped strings would compile without complaint.

Several comments become false and need mending. The header says that no method calls another, which no longer holds once the routines share a helper; what still holds is that no routine calls another. The notes in printTimeAndRandomItem, logRandomChoiceTiming and compareDateWithNow all speak of fresh reads per condition, and the description of printTimeComparison mentions clock reads in the plural. I reword each to speak of one reading, and the worked example in the first becomes 999, 1000 and 1001 against a baseline of 1000.

A test should pin selectClockLine first: 999, 1000 and 1001 against 1000 must give the first, second and third string respectively. It is package-private so that a test in the same package can call it without going through captured output. A wider gap, say 0 against 1000, should still give the first string, to show that the comparison is about order and not about adjacent milliseconds. The output of printClockOutcomes(1000) can be checked as three exact lines.

The routines themselves can only be checked loosely, since they still use the real clock. For printTimeComparison, a test can capture standard output and assert that exactly one line appears and that it is one of its three known texts. That would catch a lost or altered string when it is the one printed, while the ordering rule stays covered by the direct test. Reading the moved strings against the old branches remains worthwhile, because a swap of the first two would still pass that loose check.

@@ -2,9 +2,10 @@
  * Runs independent demo routines that print fixed text to standard output or Android's Log.d. Most
  * of them also put a few strings into a list, let helpers add to it and remove from it, pick one
  * random element and print it. Many combine two helper integers as product minus quotient, and
- * many pass a Calendar through three MiscUtils steps before formatting it as yyyy-MM-dd. The class
- * has no fields and no method calls another, so they share no state and can run in any order. Four
- * of them always end by throwing a RuntimeException.
+ * many pass a Calendar through three MiscUtils steps before formatting it as yyyy-MM-dd. Those with
+ * a three-way clock check share one helper that reads the clock once and prints one of three lines.
+ * The class has no fields and no routine calls another, so they share no state and can run in any
+ * order. Four of them always end by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo80;
 
@@ -51,19 +52,14 @@
      * shrink it, and prints one randomly chosen entry between fixed lines.
      */
     public static void printTimeAndRandomItem(String[] args) {
-        // millis is the baseline, and each condition below reads the clock again. The first branch
-        // runs only if the wall clock stepped backwards, the second if the read shares the
-        // baseline's millisecond, and the third otherwise. With a baseline of 1000, a read of 1000
-        // prints the middle line. Because the else-if reads the clock a third time, reads of 1000
-        // then 1001 fall through to the last line.
+        // millis is the baseline, and printClockLine takes a single reading to compare with it.
+        // With a baseline of 1000, a reading of 999 prints the first line, 1000 the middle one and
+        // 1001 the last, so the first appears only if the wall clock stepped backwards.
         long millis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<millis){
-            System.out.println("economics accumulate irritate intermediate distinguish colonial treasurer intellect scarlet scheme rip distortion magnet acutely");
-        } else if (System.currentTimeMillis()==millis){
-            System.out.println("garage junction circular tangle handy discern wardrobe relieve inject vessel imperial");
-        }else {
-            System.out.println("ass designate solution democracy peripheral perimeter quote skyrocket mint");
-        }
+        printClockLine(millis,
+                "economics accumulate irritate intermediate distinguish colonial treasurer intellect scarlet scheme rip distortion magnet acutely",
+                "garage junction circular tangle handy discern wardrobe relieve inject vessel imperial",
+                "ass designate solution democracy peripheral perimeter quote skyrocket mint");
         System.out.println("tutor position inspire bend bound competent pant");
         for (int i=0;i<71;i++){
         }
@@ -185,17 +181,14 @@
         MiscUtils.removeRandom(list,listRandom);
         Random random=new Random();
         String randomItem=(String) MiscUtils.pickRandom(list,random);
-        // The baseline comes from appendPrintAndTime, so which branch prints depends on that
-        // helper's returned time compared with the fresh clock reads below.
+        // The baseline comes from appendPrintAndTime, so which line prints depends on that
+        // helper's returned time compared with the one clock reading printClockLine takes.
         long millis=MiscUtils.appendPrintAndTime(new
                 StringBuilder("Random item from list: "),randomItem, System.out);
-        if (System.currentTimeMillis()<millis){
-            System.out.println("election cripple telex situated way");
-        } else if (System.currentTimeMillis()==millis){
-            System.out.println("identify mess awake entitle narration press view stiffness rip Christian");
-        }else {
-            System.out.println("prescription censor vow combat hypothesis confront magician blueprint randomly twist fright");
-        }
+        printClockLine(millis,
+                "election cripple telex situated way",
+                "identify mess awake entitle narration press view stiffness rip Christian",
+                "prescription censor vow combat hypothesis confront magician blueprint randomly twist fright");
     }
 
     /**
@@ -212,13 +205,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculationResult,System.out,"Useless calculation: ");
         System.out.println("legalize panic snap insufficient smuggle continental irrigation indispensable leakage buck");
         long millis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<millis){
-            System.out.println("significant normalization clasp");
-        } else if (System.currentTimeMillis()==millis){
-            System.out.println("uncertain historian narration contrary traverse missionary shrewd liable election strange restrain cruise bribe hydraulic");
-        }else {
-            System.out.println("generalize receiver affirm editorial audience persistence makeup");
-        }
+        printClockLine(millis,
+                "significant normalization clasp",
+                "uncertain historian narration contrary traverse missionary shrewd liable election strange restrain cruise bribe hydraulic",
+                "generalize receiver affirm editorial audience persistence makeup");
         Calendar calendar=Calendar.getInstance();
         // The chained date steps must stay in this order for the same reason as in
         // printDateAndRemove.
@@ -291,13 +281,10 @@
      */
     public void logTimeAndCalculation() {
         long millis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<millis){
-            System.out.println("suicide resent diverse follow wag hurricane robbery amusement");
-        } else if (System.currentTimeMillis()==millis){
-            System.out.println("unexpected fastener diagnose boast astonishment engagement");
-        }else {
-            System.out.println("obedient subsidy radiant defensive election neutrality ideally script paper inadequate");
-        }
+        printClockLine(millis,
+                "suicide resent diverse follow wag hurricane robbery amusement",
+                "unexpected fastener diagnose boast astonishment engagement",
+                "obedient subsidy radiant defensive election neutrality ideally script paper inadequate");
         int randomNum1=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(164);
         int randomNum2=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(79);
         int calculationResult=randomNum1*randomNum2-randomNum1/randomNum2;
@@ -325,15 +312,12 @@
         SimpleDateFormat simpleDateFormat= MiscUtils.createDateFormat(calendar,Calendar.DATE,randomDay,"yyyy-MM-dd");
         String formattedDate= simpleDateFormat.format(calendar.getTime());
         long millis=MiscUtils.logAndGetTime("judicial",formattedDate,"decisive");
-        // As in printTimeAndRandomItem, each condition reads the clock again, so a baseline later
-        // than the current time selects the first line.
-        if (System.currentTimeMillis()<millis){
-            System.out.println("idleness");
-        } else if (System.currentTimeMillis()==millis){
-            System.out.println("capital mob intertwine");
-        }else {
-            System.out.println("jealousy tease absorption brutal breed");
-        }
+        // As in printTimeAndRandomItem, the clock is read once after the baseline is known, so a
+        // baseline later than that reading selects the first line.
+        printClockLine(millis,
+                "idleness",
+                "capital mob intertwine",
+                "jealousy tease absorption brutal breed");
         int randomNum1=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(103);
         int randomNum2=com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
         int calculationResult=randomNum1*randomNum2-randomNum1/randomNum2;
@@ -360,13 +344,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculationResult,System.out,"Useless calculation: ");
         System.out.println("inference perfection dysfunction Saturn quartz flux intrinsic echo shameful carry");
         long millis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<millis){
-            System.out.println("illuminate poll jeopardize");
-        } else if (System.currentTimeMillis()==millis){
-            System.out.println("hose Buddhism");
-        }else {
-            System.out.println("foundation gap psychology clip abolition deficient therapy magnetism debris ventilate marvel consumption thigh category hypothesis");
-        }
+        printClockLine(millis,
+                "illuminate poll jeopardize",
+                "hose Buddhism",
+                "foundation gap psychology clip abolition deficient therapy magnetism debris ventilate marvel consumption thigh category hypothesis");
         ArrayList<String> list=
                 MiscUtils.logAndMakeList("literal",
                         "alongside undertake ready console merit irony persecute","recommend","charcoal",
@@ -438,13 +419,10 @@
         // before anything is printed or timed.
         long millis=MiscUtils.printAndTime(logValue*randomNum-
                 logValue/randomNum,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis()<millis){
-            System.out.println("plump marvel shorthand acquaintance descent barren destine unique blame deduction worship genuine inaction");
-        } else if (System.currentTimeMillis()==millis){
-            System.out.println("limp doubtless plague conceive clinic haul herd presumably regime explicit skyscraper abolish specification sculpture");
-        }else {
-            System.out.println("addict terrify untreated regulation masculine script acutely clause strip integrity");
-        }
+        printClockLine(millis,
+                "plump marvel shorthand acquaintance descent barren destine unique blame deduction worship genuine inaction",
+                "limp doubtless plague conceive clinic haul herd presumably regime explicit skyscraper abolish specification sculpture",
+                "addict terrify untreated regulation masculine script acutely clause strip integrity");
         Date date=LogHelper.printAndGetDate(System.out,"latitude breed convincing infinity consumption suspend");
         return date;
     }
@@ -563,13 +541,10 @@
     public void logRandomDate() {
         System.out.println("consistent controversial testify nursery stainless reactor turtle rigorous");
         long millis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<millis){
-            System.out.println("fabric void hamper latitude visa");
-        } else if (System.currentTimeMillis()==millis){
-            System.out.println("framework peer qualitative constrain opposition patent conception");
-        }else {
-            System.out.println("adopt duke tact skyscraper enroll violation usage deteriorate vigorous graze hurt persistence decidedly");
-        }
+        printClockLine(millis,
+                "fabric void hamper latitude visa",
+                "framework peer qualitative constrain opposition patent conception",
+                "adopt duke tact skyscraper enroll violation usage deteriorate vigorous graze hurt persistence decidedly");
         ArrayList<String> list=LogHelper.makeList2("reserved","hospitality");
         MiscUtils.removeRandom(list,new Random());
         Random random=new Random();
@@ -590,18 +565,61 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock reads with a baseline
-     * taken just before them.
+     * Chooses one of three lines by where a clock reading falls relative to a baseline. It neither
+     * reads the clock nor prints, so the same arguments always give the same line.
+     *
+     * @param reading the clock value to judge, in milliseconds
+     * @param baseline the value it is compared with, in milliseconds
+     * @param earlierLine returned when reading is less than baseline
+     * @param sameLine returned when the two are equal
+     * @param laterLine returned when reading is greater than baseline
+     */
+    static String selectClockLine(long reading,long baseline,String earlierLine,String sameLine,
+                                  String laterLine){
+        if (reading<baseline){
+            return earlierLine;
+        } else if (reading==baseline){
+            return sameLine;
+        }else {
+            return laterLine;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that selectClockLine chooses for that reading.
+     */
+    private static void printClockLine(long baseline,String earlierLine,String sameLine,
+                                       String laterLine){
+        // Both comparisons must judge the same instant, so the reading is taken here and passed on
+        // as a value.
+        long reading=System.currentTimeMillis();
+        System.out.println(selectClockLine(reading,baseline,earlierLine,sameLine,laterLine));
+    }
+
+    /**
+     * Prints the outcome of the clock check for readings one millisecond before, at and one
+     * millisecond after the given baseline. The clock is not read, so the three lines depend only
+     * on the argument. At the very ends of the long range the neighbouring reading wraps around
+     * and is reported on the wrong side.
+     */
+    public static void printClockOutcomes(long baseline){
+        for (int offset=-1;offset<=1;offset++){
+            long reading=baseline+offset;
+            String outcome=selectClockLine(reading,baseline,"earlier","same millisecond","later");
+            System.out.println(reading+" against "+baseline+": "+outcome);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing one clock reading with a baseline
+     * taken just before it.
      */
     public void printTimeComparison() {
         long millis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<millis){
-            System.out.println("comprehend slightly resolute guard notorious stainless regulation vocation expedition conviction eternal ruthless irrelevant cumulative destine");
-        } else if (System.currentTimeMillis()==millis){
-            System.out.println("engagement overthrow pirate decisive valve hack spherical clause slightly compatible");
-        }else {
-            System.out.println("blouse goddess surgical threshold offensive balcony shameful prevalent simplicity answer bipartisan enrich composition curriculum");
-        }
+        printClockLine(millis,
+                "comprehend slightly resolute guard notorious stainless regulation vocation expedition conviction eternal ruthless irrelevant cumulative destine",
+                "engagement overthrow pirate decisive valve hack spherical clause slightly compatible",
+                "blouse goddess surgical threshold offensive balcony shameful prevalent simplicity answer bipartisan enrich composition curriculum");
     }
     /**
      * Runs the five-word list chain, prints the pick through appendPrintAndLog, and then always
@@ -636,13 +654,10 @@
         SimpleDateFormat simpleDateFormat1= MiscUtils.createDateFormat(calendar1,Calendar.DATE,randomDay1,"yyyy-MM-dd");
         String formattedDate1= simpleDateFormat1.format(calendar1.getTime());
         long millis=LogHelper.logAndGetMillis("uniformly",formattedDate1, "existence","report","decent suitcase substantial decree intriguing institution capture ferrous");
-        if (System.currentTimeMillis()<millis){
-            System.out.println("apparent speculate territory lease valuable administration slit elimination garage shortcut energetic incidentally");
-        } else if (System.currentTimeMillis()==millis){
-            System.out.println("disillusion ingenuity count tackle module tremendous bazaar conservative kidnap perpendicular controversial cavity regardless");
-        }else {
-            System.out.println("entrepreneurship blast similarity discourage cripple sheer romantic alien theory inferior duke deposit questionnaire");
-        }
+        printClockLine(millis,
+                "apparent speculate territory lease valuable administration slit elimination garage shortcut energetic incidentally",
+                "disillusion ingenuity count tackle module tremendous bazaar conservative kidnap perpendicular controversial cavity regardless",
+                "entrepreneurship blast similarity discourage cripple sheer romantic alien theory inferior duke deposit questionnaire");
         for (int i=0;i<16;i++){
         }
         // The int returned by the print helper becomes the first operand, and dbdbcaa(10) supplies
